The home screen refreshes the shared local IP only when it resumes. If the device switches networks while the home screen stays in front, for example by joining a controller's access point or dropping Wi‑Fi, the stored address stays stale until the user leaves and comes back. Anything that reads it in the meantime gets the old address. The address should follow network changes for as long as the screen is in the foreground. Overlapping lookups that finish out of order must also not leave an older address in place.

Today the only place that updates CommHelper.LOCAL_IP from this screen is onResume. It hands a lambda to ThreadPoolUtil.excute, and the lambda assigns CommHelper.getIPAddress(this) to the static field. The comment there already admits that code reading the field sooner sees the previous value. The bigger gap is what happens after the resume. Once the activity is in front, nothing updates the field again until the activity is paused and resumed. This app works with LED equipment, and users probably switch networks often to reach a device. So the window in which LOCAL_IP is wrong can be long: the whole time the user sits on the home screen after changing Wi‑Fi.

A second, smaller weakness comes with the first. Each refresh is an independent fire-and-forget task on the pool. If two refreshes are in flight at once, whichever finishes last wins, not whichever was asked for last. With a single refresh per resume this hardly matters. Once refreshes also come from network events, several can queue up within a short time, and then the order matters.

The outcome I want is that the field tracks the network while the screen is visible, and that the newest request always determines the final value. I would rather listen for connectivity changes than poll. A timer thread or a Handler loop would run lookups even when nothing changed, and it would still lag behind a real change by up to one period. The platform already reports network availability, loss and link property changes through ConnectivityManager.NetworkCallback. That is exactly the set of events that can change the local address. onLinkPropertiesChanged covers the case where the same network hands out a new address, which onAvailable alone would miss.

I register the callback in onResume and unregister it in onPause. That matches the existing lifecycle choice: the refresh already belongs to the foreground phase, and other screens probably do their own refreshing or do not care. Registering in init and unregistering in onDestroy would keep lookups running while the app is in the background or another activity covers this one. That is wasted work, and it holds a callback bound to the activity longer than needed. The callback reference lives in a field that is null whenever nothing is registered. registerNetworkCallback returns early if the field is already set, so a second onResume without an onPause cannot register twice. unregisterNetworkCallback returns early when the field is null and clears it afterwards, so unregistering something never registered cannot throw.

registerNetworkCallback with a NetworkRequest needs API level 21, so I guard on Build.VERSION_CODES.LOLLIPOP and simply keep the resume-only behaviour below that. The field's declared type is ConnectivityManager.NetworkCallback. The anonymous subclass is only created after the guard, so older devices should never load it. The request is built from the default builder with NET_CAPABILITY_INTERNET removed. A controller's own access point probably offers no internet, and I do not want the callback to ignore exactly the network the user is most likely to join. Registering also needs the network state permission. I expect the manifest declares it already, because getIPAddress probably queries connectivity too, but that still has to be checked. Both the register and unregister calls are wrapped the same way requestPermission handles failure: catch Exception and print the stack trace. A missing permission or a platform quirk then costs only the live updates and does not crash the home screen. The callback field is set only after a successful registration, so a failed one leaves it null.

For the ordering problem I add a refreshLocalIp method that all refreshes go through, both onResume and the three callback methods. It increments an AtomicInteger generation and captures the new value. The pool task then takes a private lock and runs the lookup and the write only if its captured generation still equals the current one. Holding the lock across the lookup serialises lookups. If an older task is already inside the lock while a newer request arrives, the older one finishes and writes, and then the newer task runs and overwrites it. If the newer task gets the lock first, the older one finds a different generation afterwards and skips its lookup entirely. Either way the final value comes from the newest request. The lock also keeps getIPAddress from running several times in parallel.

I considered comparing the generation only after the lookup and discarding a stale result. That would need a local variable of the same type as LOCAL_IP. The lock-and-check form does the same job without depending on that type. It also skips the work of stale lookups instead of doing it and throwing it away.

The direct refresh in onResume stays. It might look redundant, because onAvailable fires right after registration whenever a matching network exists. But when there is no network at all, onAvailable never fires. Without the direct call, the field would then keep whatever address it held before the pause. Keeping both does mean that a normal resume with a network present asks for at least two refreshes almost at once, and a third when onLinkPropertiesChanged follows onAvailable. The generation check makes this cheap: any task that has not reached the lock before a newer request arrives skips its lookup.

Inside the anonymous callback, refreshLocalIp is called without a qualifier, so it resolves to the activity's method. Inside refreshLocalIp, the lambda's this is still the activity, so getIPAddress receives the same context it receives today. The callbacks arrive on a ConnectivityManager thread, not the main thread. That is fine: refreshLocalIp only touches the atomic counter and posts to the pool, and the write to LOCAL_IP was already happening off the main thread.

As an example, take a user on the home screen whose phone has address 192.168.1.20 on the office network. The user then joins a controller's access point, which hands out 192.168.4.2. Under the present lines, LOCAL_IP keeps 192.168.1.20 until the next onResume, and anything reading it in the meantime targets the wrong subnet. Under the new lines, the switch triggers onAvailable or onLinkPropertiesChanged. That starts a lookup, and LOCAL_IP becomes whatever getIPAddress reports, presumably 192.168.4.2, while the user is still on the same screen.

As a second example, suppose a quick drop and reconnect triggers requests with generations 5 and 6 before either task has started. Today there is no ordering: two independent lookups race, and the earlier one can land last. With the new lines, task 5 takes the lock, sees the counter at 6 and returns without looking anything up. Task 6 performs the lookup and writes. If task 5 had already started its lookup before request 6 arrived, it would write first and task 6 would overwrite it afterwards. The newest request wins in both orders.

Other code reads only the static field, and HomeActivity is still started the same way from MainActivity, so callers notice nothing except that the address stays current. The tab setup, the back-press window and the high contrast popup in onResume stay as they are. The class header comment says each onResume refreshes the IP, and that is now incomplete, so I extend it to mention refreshes on network changes while the screen is in front. The comment in onResume about reading the field too soon still holds and moves into refreshLocalIp's doc, which also describes the serialisation.

A test should pin down three things. Pausing the activity unregisters the callback and a second onResume does not register twice. A network change while resumed produces a refresh. Two back-to-back refresh requests end with the value from the second. The last point is easiest to check by substituting a slow lookup and asserting on the final value of LOCAL_IP.

@@ -3,12 +3,20 @@
  * title from parallel title and icon arrays, then gives the entries and the fragment list to
  * CommonTabLayout together with the container id. The back key only leaves the app when pressed
  * twice within 1500 ms. Each onResume refreshes the shared local IP on a pool thread and shows a
- * hint popup while high text contrast is on.
+ * hint popup while high text contrast is on. While the screen is in front, network changes
+ * refresh the local IP again, and the newest refresh request always decides the stored value.
  */
 package com.ralmezo.ledmedia.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -59,6 +68,19 @@
      * always shows the toast.
      */
     private long mExitTime;
+
+    /**
+     * Bumped by every local IP refresh request. A pooled lookup only runs and writes
+     * CommHelper.LOCAL_IP while its own number is still the newest, so an older request cannot
+     * leave its result behind a newer one.
+     */
+    private final AtomicInteger mIpRefreshGeneration = new AtomicInteger();
+    private final Object mIpRefreshLock = new Object();
+    /**
+     * Registered in onResume and unregistered in onPause, so network changes only trigger a
+     * refresh while this screen is in front. Null while nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     // 底部导航栏icon
     private int[] mIconUnselectIds = {
@@ -191,16 +213,92 @@
         }
     }
 
+    /**
+     * Looks up the local IP off the main thread and writes the static CommHelper.LOCAL_IP when
+     * done. Code reading it sooner sees the previous value. Lookups run one at a time, and a
+     * request that a newer one has overtaken is skipped.
+     */
+    private void refreshLocalIp() {
+        final int generation = mIpRefreshGeneration.incrementAndGet();
+        ThreadPoolUtil.excute(() -> {
+            synchronized (mIpRefreshLock) {
+                if (generation == mIpRefreshGeneration.get()) {
+                    CommHelper.LOCAL_IP = CommHelper.getIPAddress(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the local IP whenever a network appears, disappears or changes its addresses.
+     * Networks without internet access count too, such as a controller's own access point.
+     */
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                refreshLocalIp();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                refreshLocalIp();
+            }
+
+            @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                refreshLocalIp();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mNetworkCallback = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The lookup runs off the main thread and writes the static CommHelper.LOCAL_IP when done.
-        // Code reading it sooner sees the previous value.
-        ThreadPoolUtil.excute(() -> CommHelper.LOCAL_IP = CommHelper.getIPAddress(this));
+        // Refresh directly as well: with no network at all the callback never reports anything.
+        refreshLocalIp();
+        registerNetworkCallback();
         // 当前是否开启高对比度
         if (this.isHighTextContrastEnabled()) {
             // Shown on every resume for as long as high text contrast stays enabled.
             showRemindPop();
         }
     }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkCallback();
+        super.onPause();
+    }
 }
